On the login page, once a password has been entered and the login button tapped, the page goes into its "logging in" state and nothing there ever ends it. If no result arrives, the user gets no message and cannot try again. An attempt with no result after fifteen seconds should be given up. The user should be told whether it timed out or the network dropped, the host should hear through onLoginFailed, and the button should work again. Returning to the page must not leave login blocked. The empty password and verification code messages should appear on the field itself, not in a toast.

The login path has a beginning but no end. After the input checks pass, performLogin sets isLoggingIn to true, calls showLoading and returns. Nothing at that point arranges for the state to be undone, so the page depends entirely on some later result arriving. When none does, the user is left with a page that claims to be working and never says otherwise.

The pieces for recovery partly exist. hideLoading puts the text "Login" back and enables the button, but it does not touch isLoggingIn. According to its comment, that flag marks a login in progress and prevents repeated taps, so performLogin probably returns early while it is set. Calling hideLoading alone would therefore give the user a button that looks ready and then ignores every tap, which is arguably worse than a disabled one.

Take a concrete input. The user types "secret1" and taps login. Under the present lines the password is not empty, isLoggingIn becomes true, the loading state appears, and that is the final state of the page. Under the new lines the same tap also schedules a task 15000 milliseconds ahead. If nothing has ended the attempt by then, the button returns, the flag is false, and a message explains why.

I want a limit on the attempt as a whole, not a fix hung on one particular request. These lines do not start a request themselves, and how the result is meant to arrive, perhaps through mPresenter, still has to be checked. A limit placed around the loading state holds whatever the transport turns out to be, and it also covers the worst case, where no answer comes back at all. It does not replace proper handling of a rejected password, but it gives that handling a place to go.

That place is one failure method, handleLoginFailed, which takes the message, restores the button, shows the toast and informs mCallback through onLoginFailed. Keeping those steps together means a later server error can use the same route without forgetting one of them. I restore the page before notifying the host, so that if the host reacts by moving elsewhere, the fragment is already in a consistent state.

Telling the host is a visible difference, so I keep it narrow. Only an attempt that has actually started and then failed reaches onLoginFailed; an empty field does not, because no login was tried. If the host also shows the message it receives, the user could see it twice. What the host does there has to be checked, but I prefer a possible duplicate to a silent failure when no host is attached or its method does nothing.

The message should say something useful. When the limit is reached I ask LDNetUtil.isNetworkConnected once more. With a connection present the text is "Login timed out. Please try again."; without one it says the network connection was lost while logging in and asks the user to check it. Those two cases call for different actions, and a single generic sentence would leave someone with no signal tapping the button over and over.

For the timer I use a Handler on the main looper with one Runnable kept in a field. The task changes views and shows a toast, so it has to run on the main thread, and a stored Runnable is what makes removal possible. A sleeping background thread would need to hop back to the main thread and could not be cancelled as cleanly. Fifteen seconds is a judgement: long enough for a slow mobile connection, short enough that the user has not given up on the app.

Resetting the flag belongs in hideLoading. The flag and the button describe the same fact, so they should change together. I also cancel the pending task there, which means that whoever ends the loading state ends the timer too. Without that, an attempt that fails after five seconds and is retried straight away would be hit by the first timer ten seconds into the second try.

Success needs its own care. navigateToMainPage starts the home activity, and closing the old one is not necessarily instantaneous, so a timer could fire in between and announce a timeout to someone who has just logged in. I cancel the timer as the first step there. I do not call hideLoading, because making the button tappable again while the page is going away would only invite a second attempt.

The view's lifetime is the other edge. At present only onDestroy is overridden in that spot, and it just calls the superclass. A fragment can lose its view and later get a new one while the object and its fields survive, for instance when it sits on the back stack. The fresh button would look normal while isLoggingIn was still true. Clearing the flag and cancelling the timer in onDestroyView covers this, and it also keeps the task from touching a detached page.

That cleanup is why onLoginTimeout has no guard of its own. The task is removed when the view goes, which happens before the fragment is detached, so getContext is still valid whenever the task runs. Leaving the page drops the attempt without a message, which I think is right: the user has moved on, and a failure toast over another screen would be confusing.

The empty input messages have a smaller weakness. They are short toasts, which disappear quickly and point at nothing. A password of three spaces is trimmed to an empty string, so today it produces a brief "Please enter your password." and no more. With showInputError the same text is attached to etPassword, which also takes focus, and it normally stays until the user types. The verification code branch gets the same treatment on etVerifyCode, and both wordings stay exactly as they are.

A test should pin down that a non-empty password followed by fifteen seconds of main looper time leaves the button enabled, calls onLoginFailed once, and lets a second tap start a new attempt. It should run both with and without a connection at the deadline and compare the texts. Another case should destroy the view mid-attempt, advance the clock, and expect no callback and a usable button on the recreated view. A last one should submit blank input and expect the error on the field, with no timer pending.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,13 @@
     // 状态变量
     private boolean isPasswordLogin = true; // true: 密码登录, false: 验证码登录
     private boolean isLoggingIn = false; // 标记是否正在登录，防止重复点击
+    
+    // 登录超时时间（毫秒），超过该时间没有结果则视为登录失败
+    private static final long LOGIN_TIMEOUT_MS = 15 * 1000L;
+    
+    // 登录超时计时，在主线程执行
+    private final Handler mLoginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoginTimeoutTask = this::onLoginTimeout;
     
     // App启动presenter
     private AppStarterPresenter mPresenter;
@@ -231,26 +240,69 @@
         if (isPasswordLogin) {
             String password = etPassword.getText().toString().trim();
             if (TextUtils.isEmpty(password)) {
-                Toast.makeText(getContext(), "Please enter your password.", Toast.LENGTH_SHORT).show();
+                showInputError(etPassword, "Please enter your password.");
                 return;
             }
         } else {
             String verifyCode = etVerifyCode.getText().toString().trim();
             if (TextUtils.isEmpty(verifyCode)) {
-                Toast.makeText(getContext(), "Please enter the verification code.", Toast.LENGTH_SHORT).show();
+                showInputError(etVerifyCode, "Please enter the verification code.");
                 return;
             }
         }
         
-        // 设置登录状态，显示loading
+        // 设置登录状态，显示loading，并开始超时计时
         isLoggingIn = true;
         showLoading();
+        mLoginTimeoutHandler.postDelayed(mLoginTimeoutTask, LOGIN_TIMEOUT_MS);
+    }
+    
+    /**
+     * 在输入框上显示错误提示，并将焦点移到该输入框
+     */
+    private void showInputError(EditText field, String errorMessage) {
+        field.requestFocus();
+        field.setError(errorMessage);
+    }
+    
+    /**
+     * 登录超时：区分网络断开和服务器无响应
+     */
+    private void onLoginTimeout() {
+        if (LDNetUtil.isNetworkConnected(getContext())) {
+            handleLoginFailed("Login timed out. Please try again.");
+        } else {
+            handleLoginFailed("Network connection lost while logging in. Please check your network and try again.");
+        }
+    }
+    
+    /**
+     * 登录失败：恢复登录按钮，提示用户并通知宿主
+     */
+    private void handleLoginFailed(String errorMessage) {
+        // 先恢复页面状态，再通知宿主，宿主可能会切换页面
+        hideLoading();
+        Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
+        
+        if (mCallback != null) {
+            mCallback.onLoginFailed(errorMessage);
+        }
+    }
+    
+    /**
+     * 取消登录超时计时
+     */
+    private void cancelLoginTimeout() {
+        mLoginTimeoutHandler.removeCallbacks(mLoginTimeoutTask);
     }
     
     /**
      * 跳转到主页面
      */
     private void navigateToMainPage() {
+        // 登录已成功，避免跳转过程中再提示超时
+        cancelLoginTimeout();
+        
         Intent intent = new Intent(getActivity(), HomePageActivityNew.class);
         intent.putExtra("com.fenreren.cloud.activity.KEY_FROM_LOGIN_PAGE", true); // 标识从登录页面进入
         intent.putExtra("com.fenreren.cloud.activity.KEY_FROM_SPLASH_PAGE", true); // 标识从启动页面进入
@@ -272,15 +324,25 @@
     }
     
     /**
-     * 隐藏加载状态
+     * 隐藏加载状态，结束本次登录并允许重新登录
      */
     private void hideLoading() {
+        cancelLoginTimeout();
+        isLoggingIn = false;
         btnLogin.setText("Login");
         btnLogin.setEnabled(true);
     }
     
     
     @Override
+    public void onDestroyView() {
+        // 视图销毁后放弃本次登录，否则重新创建视图时登录按钮会一直无响应
+        cancelLoginTimeout();
+        isLoggingIn = false;
+        super.onDestroyView();
+    }
+    
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
